The start screen goes through the permission helper on every launch, but on devices below Android 6.0 the permission check calls a method that does not exist there, so the app crashes before the first screen appears. On those devices the permissions are granted at install time. The helper should let such devices through without asking, and should skip the prompt whenever everything is already granted.

Today hasPermissions loops over the permissions array and calls context.checkSelfPermission for each entry until one is not granted. That method only exists from API 23, and the doc comment says so. But nothing enforces it: @TargetApi only silences lint. The start screen calls launchIfNeeded(this) unconditionally, and launchIfNeeded calls hasPermissions without looking at the SDK level. On an API 22 device the first checkSelfPermission call therefore fails with a missing-method error, and the app dies on its first screen. The same holds if the permission screen itself is ever started below API 23. onCreate goes straight to requestAppPermissions, which calls the API 23 requestPermissions.

One option is to guard only launchIfNeeded with an SDK check. But hasPermissions is public and static, and the permission screen itself would still be unsafe. I prefer to make hasPermissions answer correctly on every level. Below Build.VERSION_CODES.M, everything in the manifest is granted at install, so returning true is the truthful answer rather than a workaround. launchIfNeeded then returns false on old devices without any change of its own. Callers on API 23 and later get exactly what they get now.

The second part is onCreate. On first creation it should not ask for something that is already granted. That covers a start below API 23, and a grant made in the system settings between launch and creation. In that case it should do what a successful result does: relaunch previousIntent with FLAG_ACTIVITY_NO_ANIMATION, finish, and suppress the transition. To avoid two copies of that sequence, I move it into a private helper that onRequestPermissionsResult also calls. The "onRequestPermissionsResult" log line stays in the result path, just before the helper. The check sits inside the savedInstanceState == null branch. After a recreation the earlier request is still pending and its result will arrive anyway, so that branch keeps doing nothing, as its comment says. The doc comment on hasPermissions is no longer true and gets rewritten.

Edge cases: in the robolectric start-screen test, permissions are denied by default, so launchIfNeeded still returns true. Building the permission screen with the ask intent still requests once. The results {-1, -1, 0} followed by {0, 0, 0} behave as before. With an empty result array, allGranted is false and the loop does not run, so the screen still finishes. A new test should run on a pre-23 SDK configuration and check that launchIfNeeded returns false and the start screen is not finished. Another test should grant all three permissions on the shadow application before building the permission screen. It should check that no request is made and that the previous intent is started.

For example, on an API 22 device the start screen today calls launchIfNeeded, hasPermissions reaches checkSelfPermission on WRITE_EXTERNAL_STORAGE, and the app crashes. With the new lines, hasPermissions returns true before the loop, launchIfNeeded returns false, and the start screen carries on with its own setup. On API 23 with all three permissions granted, building the permission screen today shows a prompt. With the new lines it starts previous_intent and finishes without a prompt.

@@ -32,11 +32,14 @@
     private Intent previousIntent;
 
     /**
-     * Context.checkSelfPermission exists only from API 23, so this must run only on API 23 or
-     * later.
+     * Context.checkSelfPermission exists only from API 23. Below that level every permission in
+     * the manifest is granted at install time, so this returns true without checking.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean hasPermissions(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         // The finally block ends the trace section on the early return too.
         Trace.beginSection("hasPermission");
         try {
@@ -98,20 +101,30 @@
         // Only on first creation; after recreation the earlier request is still pending, and
         // asking again would duplicate it.
         if (savedInstanceState == null) {
+            // Nothing to ask for when every permission is already granted, for example below
+            // API 23 or after a grant made in the settings meanwhile.
+            if (hasPermissions(this)) {
+                restartPreviousIntent();
+                return;
+            }
             requestAppPermissions();
         }
+    }
+
+    private void restartPreviousIntent() {
+        // FLAG_ACTIVITY_NO_ANIMATION pairs with overridePendingTransition(0, 0).
+        this.previousIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(this.previousIntent);
+        finish();
+        // Called right after finish so that the closing transition is not animated either.
+        overridePendingTransition(0, 0);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (allGranted(grantResults)) {
-            // FLAG_ACTIVITY_NO_ANIMATION pairs with overridePendingTransition(0, 0).
-            this.previousIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(this.previousIntent);
             Log.d("Hello", "onRequestPermissionsResult");
-            finish();
-            // Called right after finish so that the closing transition is not animated either.
-            overridePendingTransition(0, 0);
+            restartPreviousIntent();
             return;
         }
 
